When the splash screen is opened without an ad id and no preloaded ad is waiting, it still asks the loader for an ad using an empty id. Such a request should fail at once, report an error, and close the screen with a null result.

When TopOnAdManager holds no preloaded splash ad, onCreate reads adId and scene from the intent and passes them straight to loadSplash. Scene already has a fallback: an empty scene becomes "9". The id has no such check. If the "id" extra is missing or empty, the loader receives null or "". What happens then depends on the loader. It might call onError, or it might never call back. In the second case the screen probably stays blank until a timeout, if one fires at all. Back presses are swallowed, so the user cannot leave.

An empty id can never load an ad, so the screen should stop right there. The activity already has one path for failures: onError reports through AdManager.getInstance().onError(0, msg, adId) and then calls finish(). finish() turns off verbose mode, emits null because adShown is still false, and completes the result subject. I reuse onError with a fixed message so the failure looks like any other load error to AdManager. I then return from onCreate so loadSplash is never called. I considered moving the check into loadSplash, but that would change a class other code depends on. The activity is also the place that knows the request came from an intent. Calling finish() from onCreate is allowed, and the activity then closes without drawing.

The preloaded branch is left alone. It never reads the id, and the ad it shows is already loaded. An empty id counts as missing, since TextUtils.isEmpty covers both null and "". This matches how scene is handled. The comment next to the scene default stays accurate, because adId is still read only on the load path.

Example: an intent with no "id" and no preloaded ad. Today this calls loadSplash(null, "9", this) and the result depends on the loader. With the check, AdManager receives onError(0, "EmptyId", null) and the subject emits null and completes. An intent with id "abc" still calls loadSplash("abc", "9", this) as before. A test should cover the empty-id case: the loader is never called, exactly one null is emitted, and the subject completes.

@@ -144,6 +144,12 @@
         } else {
             adId = getIntent().getStringExtra("id");
             String scene = getIntent().getStringExtra("scene");
+            if (TextUtils.isEmpty(adId)) {
+                // Without an id there is nothing to load, so the request fails at once and the
+                // activity ends reporting null instead of handing an empty id to the loader.
+                onError(0, "EmptyId", adId);
+                return;
+            }
             // A missing scene defaults to "9". adId is read from the intent only on this path.
             TopOnAdManager.getInstance().loadSplash(adId, TextUtils.isEmpty(scene) ? "9" : scene, this);
         }
